Converting a SET PASSWORD statement for DWS offers only two outcomes today. With `table.sql.set.password` at "false" the statement is written out as SET PASSWORD, and with any other value the conversion fails as unsupported. Nobody can get the ALTER USER form that DWS uses for changing a user's password, so each such statement needs rewriting by hand.

Please accept "alter" as a further value, ignoring case, which produces `ALTER USER name PASSWORD 'value'`. A statement that names no user must still be refused with the existing error. The default, "false" and all other values must behave as they do now.

The setting `table.sql.set.password` is read with a default of "true", and the code then asks a single question: is the value "false", ignoring case? If it is, `setPasswordChange` writes the source statement back out in its own shape. If it is not, the code logs "Not supported set password statement" and throws `DSC_NOT_SUPPORT`. There is no outcome in which the statement is actually converted, although the class is registered for the DWS dialect.

The need follows from that. Setting "false" gives text in the form the file comment describes: an optional FOR user, an equals sign, then a function call or a literal. That is the source syntax, not the way DWS changes a user's password, which is ALTER USER with a PASSWORD option. Both pieces that ALTER USER needs, the user and the password, are already on the parsed node, so the gap is only in how they are written.

I want a third value, not a new meaning for an old one. Turning "true" into a conversion would change the default for everyone who relies on the refusal, and changing "false" would alter output that people already receive. Today "alter" falls into the refusal like any other unknown word, so giving it a meaning takes nothing useful away. I compare it with `equalsIgnoreCase`, as the "false" check does, so "ALTER" and "alter" act the same.

The password can arrive in two ways. When there is a function clause, the function is applied to the new password, so ALTER USER should receive the argument alone; keeping the function call would put an expression where DWS expects a literal. The argument node can write itself through `unparse` with the shared writer and context. When there is no function clause, the string literal is appended as stored, just as the SET PASSWORD form does in its own else branch. I do not look at the function's name, because it has no place in the output whichever one was used.

Take user u, function PASSWORD and argument 'x'. With the setting at "alter", the present lines log the error and throw. The new lines write ALTER USER u PASSWORD 'x' and then call `sqlEnd`. With the setting at "false", the same statement still goes to `setPasswordChange` and comes out as SET PASSWORD FOR u = PASSWORD ('x'). With the key missing, the value is "true", and the refusal is the same before and after.

A statement without a user is the awkward case. SET PASSWORD then means the current session's user, while ALTER USER needs a name, and the node has none to give. I could write CURRENT_USER, but whether every DWS release accepts it there would have to be checked, and a wrong guess produces a script that fails later. Refusing with the same log line and the same exception is safer. That check has to come before the first append, so that a refused statement leaves no half-written text in the writer. Since two places now refuse, the logging and the exception move into one small helper, which keeps the message and the error code identical.

One limit remains. The user name is written as it is stored, with no attempt to reshape it. If the parser keeps quotes or a host part in that value, the ALTER USER text would probably need adjusting by hand; how the parser stores such names still has to be checked. I prefer passing the name through to silently dropping part of it. The comment at the top of the file and the one above the condition both say that only "false" lets a statement through, so both need to mention the new value.

Tests should pin down "alter" and "ALTER" with a function clause and with a bare literal, and "alter" without a user, where the exception is thrown and nothing has been written. They should also hold the existing outcomes in place: a missing key, "true" and an unknown word still refuse, and "false" still gives the SET PASSWORD text.

@@ -1,6 +1,7 @@
 /*
- * Writes a `SET PASSWORD` statement only when table.sql.set.password is exactly "false", ignoring
- * case. Any other value, including the "true" default, logs an error and throws DSC_NOT_SUPPORT.
+ * Writes a `SET PASSWORD` statement when table.sql.set.password is "false", and the matching
+ * `ALTER USER` statement when it is "alter", both ignoring case. Any other value, including the
+ * "true" default, logs an error and throws DSC_NOT_SUPPORT.
  * setPasswordChange assembles the statement in this order: an optional `FOR user` clause, then
  * `=`, then a password function call or a plain string literal.
  */
@@ -24,16 +25,19 @@
 public class SqlSetPasswordStatementUnParser implements UnParser<SqlSetPasswordStatement> {
     private static final Logger LOGGER = LogManager.getLogger(SqlSetPasswordStatementUnParser.class);
 
+    private static final String ALTER_USER_CONFIG = "alter";
+
     @Override
     public void unparse(SqlSetPasswordStatement sqlSetPasswordStatement, SqlWriter sqlWriter,
                         UnParserContext unParserContext) {
         ConvertConfig convertConfig = sqlWriter.getConfig("param.config.flag");
         String setPasswordConfig = ConfigUtil.getConfigValue(convertConfig, "table.sql.set.password", "true");
-        // A missing key counts as "true", so the statement is rejected unless it has been
-        // explicitly turned off as "false".
-        if (!setPasswordConfig.equalsIgnoreCase("false")) {
-            LOGGER.error("Not supported set password statement");
-            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "set password");
+        // A missing key counts as "true", so the statement is rejected unless the key has been
+        // explicitly set to "false" or "alter".
+        if (setPasswordConfig.equalsIgnoreCase(ALTER_USER_CONFIG)) {
+            alterUserPassword(sqlSetPasswordStatement, sqlWriter, unParserContext);
+        } else if (!setPasswordConfig.equalsIgnoreCase("false")) {
+            throw notSupported();
         } else {
             setPasswordChange(sqlSetPasswordStatement, sqlWriter, unParserContext);
         }
@@ -67,4 +71,31 @@
         }
         sqlWriter.sqlEnd();
     }
+
+    /**
+     * With user u and password 'x', this writes "ALTER USER u PASSWORD 'x'". A password function is
+     * dropped and only its argument is written. A statement without a user is rejected.
+     */
+    private void alterUserPassword(SqlSetPasswordStatement sqlSetPasswordStatement, SqlWriter sqlWriter,
+                                   UnParserContext unParserContext) {
+        // ALTER USER needs a name, so this is checked before anything is written.
+        if (sqlSetPasswordStatement.getUserName() == null) {
+            throw notSupported();
+        }
+        sqlWriter.append("ALTER").writeSpace(1)
+                .append("USER").writeSpace(1)
+                .append(sqlSetPasswordStatement.getUserName()).writeSpace(1);
+        sqlWriter.append("PASSWORD").writeSpace(1);
+        if (sqlSetPasswordStatement.getPasswordFunctionClause() != null) {
+            sqlSetPasswordStatement.getPasswordFunctionClause().getFunctionArg().unparse(sqlWriter, unParserContext);
+        } else {
+            sqlWriter.append(sqlSetPasswordStatement.getStringLiteral());
+        }
+        sqlWriter.sqlEnd();
+    }
+
+    private ParserRuntimeException notSupported() {
+        LOGGER.error("Not supported set password statement");
+        return new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "set password");
+    }
 }
